The sound trigger test screen is only checked along its happy paths. Nothing pins down that the pause and resume buttons swap as the paused flag changes, or that the flag survives reopening the screen. Nothing covers pausing before anything is started, or starting straight from LOADED. Turning enable off again is untested. So are the floating switch when the overlay permission is already there and when it is still refused after the settings screen. Nobody checks that bad input leaves the stored confidence level alone or that an edited level survives reopening. These paths need tests before the screen or its services change again.

Today every test builds the activity once through `open()`, which calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Nothing can tear that instance down and bring up a fresh one against the same stored settings and the same running services. Several things the screen is meant to remember therefore go unchecked: the paused flag, the edited confidence level, and probably the floating setting. To test persistence I need to keep the `ActivityController` that `setup()` returns. Then a reopen can pause, stop and destroy the old instance, let the `ServiceHost` drain, and call `open()` again. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is that class.

The pause test now checks just one button state after pausing, that resume is enabled. Once the activity is paused, pause should be disabled, and after resume the buttons should return to the opening pattern: pause enabled, resume disabled. The opening test already asserts that pattern with two separate `findViewById` calls. I will fold both checks into one helper that compares the enabled state of `button_pause` and `button_resume` with two expected booleans. I will use it both in the opening test and in the pause test. In the opening test this keeps the same check. In the pause test it is a stronger one, because the paused state now fixes both buttons instead of one. `assertEquals` on two booleans autoboxes to the `Object` overload, which is fine here.

The paused flag is stored, per the comment in the pause test, and the service reads it when it restarts. So a reopened activity should still show STOPPED with resume enabled, and resume from there should carry the engine back to STARTED with the "Started successfully" toast. That is the first reopen test. It matters because a screen that seeds its buttons from a field rather than from storage would show pause enabled after a restart. The user would then have no way to resume.

Pausing before anything has started is the other pause edge. The comment says the service treats a STARTED target as STOPPED. With the target still UNLOADED, nothing should change. The state stays UNLOADED and no toast is shown, so `ShadowToast.getTextOfLatestToast()` should be null. The buttons still swap. After resume, a start click should take the engine all the way to STARTED as in the state test. I deliberately do not test a start click while paused. The target-to-state mapping for that case is a design question I would be guessing at, while the pause-first-then-resume path follows directly from the documented behaviour.

The state test ends with a load from UNLOADED that yields LOADED. One transition it never makes is start from LOADED. By the comment in the same test, that should need a single start request rather than a load followed by a start. I will add a start click at the end and expect "STARTED" with "Started successfully". It closes the loop of transitions without adding any new assumptions about the service.

The enable test flips the setting once. A toggle that only works one way would pass it, for example if the click handler always wrote true. A second click should store false and show "To Enable" again, the label the opening test already expects for the disabled state. This one extends the existing test rather than adding a new one, since it is the same toggle.

The floating switch test covers only the path where the overlay permission is missing and then granted. Two neighbouring paths matter. When `ShadowSettings.setCanDrawOverlays(true)` holds before the switch is turned on, the setting should be stored at once. No alert dialog should appear, so `ShadowAlertDialog.getLatestAlertDialog()` is null, and no settings screen should open, so `getNextStartedActivity()` is null. Turning the switch back off should store false. Robolectric resets the latest dialog between tests, so the null check is reliable. `getNextStartedActivity` only reports activities, so a service the setting might start will not disturb it.

The second floating path is the user returning from the overlay settings screen without granting anything. The test keeps `canDrawOverlays` false and delivers `RESULT_CANCELED` through `receiveResult`. After that, neither the switch nor the stored setting may be on. This is the case most likely to go wrong in a screen that simply trusts the activity result. Compare the two cases: a result of `RESULT_OK` with permission granted gives checked and true, as the existing test shows. A cancelled result with permission still refused should give unchecked and false.

For readability, all the floating tests will get the switch through a small helper instead of repeating the `(Switch) activity.findViewById(R.id.switch_floating_status)` cast. The existing floating test keeps every assertion. Only its casts go through the helper. The opening test gains one more check: the switch starts unchecked. The existing floating test shows that the stored setting defaults to false, and the switch presumably mirrors it when the screen opens.

In the confidence test, non-numeric input is checked only by what the screen shows. A screen could keep "75" on display while writing garbage or a fallback value to `SmRepo`. After "loud", I will also assert that `getConfidenceLevel(app, MODEL, "Alexa", null)` still returns 75. I will add an empty input too, which is just as unparseable and is what a user produces by clearing the field. Both should leave the shown text at "75" and the stored value at 75.

Finally, an edited level should survive reopening. The test starts the engine, as the existing confidence test does, so the edit dialog is used in the same state. It then sets 42, reopens, and expects the confidence field to read "42", not the repository default of 60 that the opening test shows. It also checks the stored value, so a failure tells apart "not stored" from "not read back on open".

The changed places all stay within this one file and its purpose. They are the controller field and import, the reopen-capable `open`, two helpers next to `text` and `assertState`, sharper assertions in the opening, state, pause, enable, floating and confidence tests, and the new cases beside the tests they extend. No existing assertion is dropped or loosened. The opening test's two button checks become one helper call with the same expectations, and the floating test's casts go through a helper with unchanged meaning.

Every new test except the refused-overlay one drains the host after each interaction, through `click`, `editConfidence` or an explicit `host.run()`, because state and toasts arrive only after the service round trip through the main looper. `reopen` also drains after destroying the old instance, so any unbind or stop work finishes before the new activity starts. Otherwise the fresh screen could read half-updated state.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,7 @@
     private static final String MODEL = "alexa_model";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
+    private ActivityController<SoundTriggerTestActivity> controller;
     private SoundTriggerTestActivity activity;
 
     @Before
@@ -64,8 +66,17 @@
     }
 
     private void open() throws Exception {
-        activity = Robolectric.buildActivity(SoundTriggerTestActivity.class).setup().get();
-        host.run();
+        controller = Robolectric.buildActivity(SoundTriggerTestActivity.class).setup();
+        activity = controller.get();
+        host.run();
+    }
+
+    // Tears the current screen down and builds a fresh one, so only what was stored or kept by the
+    // services can carry over.
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        host.run();
+        open();
     }
 
     private void click(int id) throws Exception {
@@ -77,6 +88,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Switch floatingSwitch() {
+        return (Switch) activity.findViewById(R.id.switch_floating_status);
+    }
+
+    private void assertPauseResume(boolean pauseEnabled, boolean resumeEnabled) {
+        assertEquals(pauseEnabled, activity.findViewById(R.id.button_pause).isEnabled());
+        assertEquals(resumeEnabled, activity.findViewById(R.id.button_resume).isEnabled());
     }
 
     private void assertState(String state, String toast) {
@@ -92,8 +112,8 @@
         // 60 is the repository's default when no level is stored for the model and keyphrase.
         assertEquals("60", text(R.id.confidence_level));
         assertEquals("To Enable", text(R.id.button_enable));
-        assertTrue(activity.findViewById(R.id.button_pause).isEnabled());
-        assertFalse(activity.findViewById(R.id.button_resume).isEnabled());
+        assertPauseResume(true, false);
+        assertFalse(floatingSwitch().isChecked());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -120,6 +140,9 @@
         assertState("UNLOADED", "Unloaded successfully");
         click(R.id.button_load);
         assertState("LOADED", "Loaded successfully");
+        // From LOADED only the start request is left to send.
+        click(R.id.button_start);
+        assertState("STARTED", "Started successfully");
     }
 
     @Test
@@ -140,8 +163,37 @@
         // as STOPPED; the target itself stays STARTED, so resume returns to it.
         click(R.id.button_pause);
         assertState("STOPPED", "Stopped successfully");
-        assertTrue(activity.findViewById(R.id.button_resume).isEnabled());
+        assertPauseResume(false, true);
         click(R.id.button_resume);
+        assertState("STARTED", "Started successfully");
+        assertPauseResume(true, false);
+    }
+
+    @Test
+    public void pausedFlagSurvivesReopening() throws Exception {
+        open();
+        click(R.id.button_start);
+        click(R.id.button_pause);
+        // The paused flag is stored, so a fresh screen must still offer resume rather than pause.
+        reopen();
+        assertEquals("STOPPED", text(R.id.state));
+        assertPauseResume(false, true);
+        click(R.id.button_resume);
+        assertState("STARTED", "Started successfully");
+    }
+
+    @Test
+    public void pauseBeforeStartLeavesEngineUnloaded() throws Exception {
+        open();
+        // With the target still UNLOADED there is nothing to stop, so no request and no toast.
+        click(R.id.button_pause);
+        assertEquals("UNLOADED", text(R.id.state));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPauseResume(false, true);
+        click(R.id.button_resume);
+        assertEquals("UNLOADED", text(R.id.state));
+        assertPauseResume(true, false);
+        click(R.id.button_start);
         assertState("STARTED", "Started successfully");
     }
 
@@ -151,6 +203,10 @@
         click(R.id.button_enable);
         assertTrue(AlexaUtils.getSoundTriggerEnabled(app));
         assertEquals("To Disable", text(R.id.button_enable));
+        // A second click must turn the setting back off, not just store true again.
+        click(R.id.button_enable);
+        assertFalse(AlexaUtils.getSoundTriggerEnabled(app));
+        assertEquals("To Enable", text(R.id.button_enable));
     }
 
     @Test
@@ -159,7 +215,7 @@
         // yet; a dialog is expected instead.
         ShadowSettings.setCanDrawOverlays(false);
         open();
-        ((Switch) activity.findViewById(R.id.switch_floating_status)).setChecked(true);
+        floatingSwitch().setChecked(true);
         assertFalse(AlexaUtils.getSoundTriggerFloatingEnabled(app));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,8 +227,41 @@
         // The result comes back after the permission has been granted, and only then should the
         // switch and the stored setting turn on.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertTrue(((Switch) activity.findViewById(R.id.switch_floating_status)).isChecked());
+        assertTrue(floatingSwitch().isChecked());
         assertTrue(AlexaUtils.getSoundTriggerFloatingEnabled(app));
+    }
+
+    @Test
+    public void floatingSwitchStoresSettingAtOnceWhenOverlayIsAllowed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        floatingSwitch().setChecked(true);
+        host.run();
+        // With the permission already there, neither the dialog nor the settings screen may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AlexaUtils.getSoundTriggerFloatingEnabled(app));
+
+        floatingSwitch().setChecked(false);
+        host.run();
+        assertFalse(AlexaUtils.getSoundTriggerFloatingEnabled(app));
+    }
+
+    @Test
+    public void floatingSwitchStaysOffWhenOverlayIsStillRefused() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
+        floatingSwitch().setChecked(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+
+        // The user comes back from the settings screen without granting the permission, so neither
+        // the switch nor the stored setting may turn on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertFalse(floatingSwitch().isChecked());
+        assertFalse(AlexaUtils.getSoundTriggerFloatingEnabled(app));
     }
 
     private void editConfidence(String input) throws Exception {
@@ -197,5 +286,20 @@
         // Input that is not a number is expected to leave the shown level at 75.
         editConfidence("loud");
         assertEquals("75", text(R.id.confidence_level));
+        // Neither bad input may reach the repository either.
+        editConfidence("");
+        assertEquals("75", text(R.id.confidence_level));
+        assertEquals(75, Global.getInstance().getSmRepo().getConfidenceLevel(app, MODEL, "Alexa", null));
+    }
+
+    @Test
+    public void editedConfidenceLevelSurvivesReopening() throws Exception {
+        open();
+        click(R.id.button_start);
+        editConfidence("42");
+        // A fresh screen must read the stored level back instead of showing the default of 60.
+        reopen();
+        assertEquals("42", text(R.id.confidence_level));
+        assertEquals(42, Global.getInstance().getSmRepo().getConfidenceLevel(app, MODEL, "Alexa", null));
     }
 }
